The access list fragment handles "start over from page one" and "undo a load-more" in several places that have drifted apart. Pull-to-refresh clears the load-more state before fetching, but the filter-change event does not. If new filters arrive while a load-more is still outstanding, the filtered response is treated as a load-more. An empty result then steps the page back below the first page and shows the "no more data" toast instead of emptying the list. Both entry points should behave alike, and the response handling should be simpler to follow without changing its results.

The fragment tracks paging with two fields, `pageindex` and `isLoad`, and four places touch them. The refresh listener resets `pageindex` to `AppConstants.firstPage`, clears `isLoad` and calls `askHttpNew`. The load-more listener sets `isLoad` and increments `pageindex`. `onEvent` resets `pageindex` and calls `askHttpNew`. The two cases of `askHandler` each undo a load-more by decrementing `pageindex` and clearing `isLoad`. The same small sequences are written out by hand at each site, and they no longer match.

The mismatch matters in `onEvent`. It resets the page but leaves `isLoad` alone. Take a user on page 3 who pulls up: `isLoad` becomes true and `pageindex` becomes 4. Before that answer comes back, the host activity posts the refresh action with a new status filter. `onEvent` sets `pageindex` to the first page and fires a request, and `isLoad` is still true. If the filtered request returns no rows, case 1 takes the load-more branch. It decrements `pageindex` to one below the first page, shows "没有更多数据!", and keeps the old, unfiltered rows on screen. The next pull-up would then ask for the first page again. If the filtered request does return rows, they are appended to the unfiltered list instead of replacing it. Either way the screen mixes old and new filters.

I want one way to restart from the first page and one way to undo a load-more, so every caller uses the same steps. The restart is a private method that resets `pageindex`, clears `isLoad` and calls `askHttpNew`. `onRefresh` and `onEvent` both call it. The only behaviour change is the one the task asks for: a filter event now clears `isLoad`, so its response always replaces the list. With that, the empty filtered response above clears `datas`, shows the empty view and leaves `pageindex` at the first page.

The undo is a second private method. If `isLoad` is false it returns false and does nothing. Otherwise it clears `isLoad`, decrements `pageindex` and returns true. Case 2 calls it and ignores the result, which matches today's "roll back only if this was a load-more" block exactly. In case 1, when the page is empty, the return value picks the branch: true means a load-more came back empty, so it shows the toast. False means a refresh came back empty, so it clears `datas`. This replaces the nested `if (isLoad)` in the empty branch without reordering anything. The rollback still happens before the toast, and `adapter.setDatas` and `contorlErrPicShow` still run afterwards.

The non-empty branch of case 1 also repeats `datas.addAll(data)` in both arms, and only the refresh arm clears first. I fold that into "clear when not loading, reset `isLoad`, then add". I also pull `result.getData()` into a local once, guarded by the null check on `result`. That way the emptiness test reads the same value that gets added. For a load-more on page 3 that returns five rows, the old and new code both append five rows, clear `isLoad` and keep `pageindex` at 4. For a refresh that returns five rows, both clear the list first and end with exactly those five.

The three casts of `getActivity()` in `onEvent` become one local of type `HF_PartManageActivity`. The host still creates this fragment and forwards the refresh action to it, so the cast is as safe as before. A non-matching host still throws `ClassCastException`, now on the first line instead of the first field read, which keeps the javadoc true. A null activity still fails as it does today. I leave that alone because guarding it is outside this change.

I considered moving `contorlErrPicShow()` after the switch, since both cases end with it. But the handler only ever gets what 1 and 2 from `askHttpNew`. Keeping the call inside each case makes the handler's behaviour obvious at each branch, and the gain would be one line. I also considered folding the load-more listener's `isLoad = true; pageindex++` into a matching helper. It has a single caller, so a helper would only move the lines, not remove duplication.

The existing comments stay accurate. The field comment says `isLoad` is true only while a load-more is outstanding and that `askHandler` resets it. After the change that holds more strictly, because a filter event no longer leaves it set. The `pageindex` comment already says it is reset on refresh and on a filter event. The load-more example, where a failed page 4 rolls back to 3, still describes what the rollback helper does. I document each new helper with a short javadoc in the file's style.

One race remains. A load-more response that arrives after a filter event is now handled as a refresh and replaces the list with a page from the old filter. That already happens today whenever the filtered response lands first. Fixing it would mean tagging requests, and it is not part of this simplification.

A test should pin down several things. Refresh followed by an empty response clears the list and shows the empty view. Load-more followed by an empty response or a failure restores the previous `pageindex` and keeps the rows. Load-more with rows appends them. A filter event sent while `isLoad` is true, followed by an empty response, leaves `pageindex` at `AppConstants.firstPage`, empties the list and shows no toast.

@@ -119,17 +119,26 @@
     }
 
     /**
+     * Starts over from the first page; the response replaces datas instead of being appended.
+     */
+    private void refreshFromFirstPage() {
+        pageindex = AppConstants.firstPage;
+        isLoad = false;
+        askHttpNew();
+    }
+
+    /**
      * The cast requires the host to be HF_PartManageActivity; any other host throws
      * ClassCastException when this event arrives.
      */
     @Subscribe
     public void onEvent(String action) {//实现在activity中的refresh要刷新fragment
         if(AppConstants.accessListGetRefresh.equals(action)){
-            examineStatus=((HF_PartManageActivity) getActivity()).status;
-            startTime=((HF_PartManageActivity) getActivity()).timeBegin;
-            endTime = ((HF_PartManageActivity) getActivity()).timeEnd;
-            pageindex = AppConstants.firstPage;
-            askHttpNew();
+            HF_PartManageActivity host = (HF_PartManageActivity) getActivity();
+            examineStatus = host.status;
+            startTime = host.timeBegin;
+            endTime = host.timeEnd;
+            refreshFromFirstPage();
         }
     }
 
@@ -145,9 +154,7 @@
             @Override
             public void onRefresh() {
                 springviewF.onFinishFreshAndLoad();
-                pageindex = AppConstants.firstPage;
-                isLoad = false;
-                askHttpNew();
+                refreshFromFirstPage();
             }
 
             @Override
@@ -214,40 +221,43 @@
                 case 1:
                     String str = (String) msg.obj;
                     AccessGetResult result = new Gson().fromJson(str, AccessGetResult.class);
+                    List<AccessGetResult.DataBean> data = result != null ? result.getData() : null;
                     // A non-empty page is appended on load-more and replaces the list on refresh.
-                    if (result != null && result.getData() != null && result.getData().size() > 0) {
-                        List<AccessGetResult.DataBean> data = result.getData();
-                        if (isLoad) {//加载
-                            isLoad = false;
-                            datas.addAll(data);
-                        } else {//刷新
-                            datas.clear();
-                            datas.addAll(data);
-                        }
-                        adapter.setDatas(datas);
-                    } else {
-                        if (isLoad) {
-                            isLoad = false;
-                            pageindex--;
-                            ToastUtil.show(getContext(), "没有更多数据!");
-                        } else {
+                    if (data != null && data.size() > 0) {
+                        if (!isLoad) {//刷新
                             datas.clear();
                         }
-                        adapter.setDatas(datas);
+                        isLoad = false;
+                        datas.addAll(data);
+                    } else if (rollBackLoadMore()) {
+                        ToastUtil.show(getContext(), "没有更多数据!");
+                    } else {
+                        datas.clear();
                     }
+                    adapter.setDatas(datas);
                     contorlErrPicShow();
                     break;
                 // On failure the rows already shown stay; only a load-more rolls its page back.
                 case 2:
-                    if (isLoad) {
-                        pageindex--;
-                        isLoad = false;
-                    }
+                    rollBackLoadMore();
                     contorlErrPicShow();
                     break;
             }
         }
     };
+
+    /**
+     * Undoes an outstanding load-more by clearing isLoad and stepping pageindex back; returns
+     * false and changes nothing when no load-more was outstanding.
+     */
+    private boolean rollBackLoadMore() {
+        if (!isLoad) {
+            return false;
+        }
+        isLoad = false;
+        pageindex--;
+        return true;
+    }
 
     /**
      * The empty view is visible exactly when datas has no rows.
